When the app asks for an interstitial while the activity is paused, for example during a screen transition or just after the user leaves the app, the ads manager throws the request away for good. That opportunity then never comes back, even if the user returns a moment later. The manager should keep the most recent request made in the background and try it once when the app resumes. It should only do this while the request is still fresh. The usual checks must still apply at that point: an interstitial space in the config and an open gate. A request held across a change to the personalized ads setting should be dropped.

Today `showInterstitial` checks three things in one condition. First, `currentConfig` must contain an `AdPlacement.INTERSTITIAL` space. Second, `isForeground` must be true. Third, `interstitialProvider.getAvailability()` must be `AdAvailability.AVAILABLE`. If any of them fails, the method returns without doing anything. `isForeground` is set to false in `onPause` and back to true in `onResume`, so a call that arrives between those two is simply lost. Nothing records that a caller wanted an interstitial for a given `pageLink` and `interstitialLink`.

Two of those conditions mean "the app should not show interstitials", and dropping the request is right for them. A missing interstitial space or a closed gate falls in that group. The foreground condition is different. It says "not right now", and it is often true only for a short stretch: the activity pauses while a page is being opened, and the navigation that triggered the interstitial lands in that window. Treating it like the other two turns a timing accident into a lost opportunity.

I want a paused call to keep the latest request. On the next `onResume` the manager should try it exactly once. It runs the full check again at that point rather than trusting what held at call time. That re-check is important. The gate may close while the app is in the background, because `areFullscreenAdsEnabled` can flip, or because the daily count or minimum interval copied from the config into the gate may now block it. A new config may also have removed the interstitial space. So the replay calls the same path a foreground call uses. It re-reads `currentConfig` and re-asks for availability.

To keep that path in one place, I split the existing body of `showInterstitial`. A small helper looks up the interstitial space in `currentConfig`. Another helper checks for that space plus `AVAILABLE` and then calls `interstitialProvider.requestAd` with a fresh `InterstitialSource` and `createRequestPolicy(AdPlacement.INTERSTITIAL)`, as the current code does. `showInterstitial` becomes a short dispatcher. In the foreground it calls that helper directly. In the background it stores the request. `onResume` uses the same helper for the replay. For a foreground call this keeps the behaviour as it is: same space lookup, same availability comparison, same `requestAd` arguments.

I could have let `onResume` call `showInterstitial` again with the stored arguments. That would run the foreground check against a flag it had just set, and it would also go back through the code that stores requests. Calling the request helper directly is simpler, and it cannot store the request a second time. I also thought about checking `isForeground` in the config listener lambda, or driving the replay from the gate's listeners. The gate's listeners already include the preload requisitor, and I don't know what events they receive, so resume is the clear trigger.

Only one request is kept, and it is the newest. Every call to `showInterstitial` first clears whatever is pending. A second background call therefore replaces the first, and the user can never get two interstitials in a row on return. The clearing happens before the foreground check. Nothing should be pending while in the foreground anyway, because `onResume` always consumes and clears the slot, so clearing there is harmless. A background call is stored only when the config has an interstitial space at that moment. Before the first config arrives, or without the space, it is dropped as it is today. No point holding something that cannot be shown.

The stored request needs an age limit. Without one, a link from hours ago would pop up as an interstitial on the next resume, which is confusing and probably unwelcome. I stamp the request with `SystemClock.elapsedRealtime()` when it is stored. In `onResume` I compare it against a fixed maximum age of thirty seconds. I use elapsed realtime rather than wall-clock time so that clock changes while the app is in the background cannot make a stale request look fresh. It needs one new platform import next to the existing `Handler` and `Looper` imports. I do not use the injected `MonotonicClock`. I only know of a `currentTime()` on the tracker's scheduler, not on this clock, so I avoid guessing its API.

Here is an example. Say the activity pauses, and `showInterstitial("a", "b", presenter)` is called at an elapsed time of 1000 ms while the config has an interstitial space. Under the current lines nothing happens, and a resume at 21000 ms shows nothing. Under the new lines the request is stored with `requestedAt` equal to 1000. At the 21000 ms resume the age is 20000 ms, which is within 30000. If the gate reports `AVAILABLE` at that point, `requestAd` is called with "a" and "b". If the resume comes at 40000 ms instead, the age is 39000 ms. The request is discarded and nothing is shown, the same as today.

The comparison is "less than or equal to" the maximum age. A request resumed at exactly thirty seconds is still honoured. A test can pin that boundary. The slot is cleared before the age check, so an expired request is not retried on a later resume either. Each stored request gets exactly one chance.

Holding the `presenter` is the one part I am careful about. `ThemeChangeNotifier` is probably tied to UI that can go away. The thirty-second window and the single-use slot keep the reference short-lived. It is released on the next resume or replaced by the next call. I do not touch the gate or `InterstitialSource` beyond what the split requires.

The `personalized_ads` handler in `SettingsListener` already restarts config loading and destroys every cached ad in `pendingAds`, because ads chosen under the old consent should not be used. An interstitial request queued before that toggle belongs to the same old state. I clear the pending slot in the same branch, right after the tracker notifies its listeners. That branch runs only when `currentConfig` is non-null, and a request can only be pending when a config exists, so the guard covers every case where something is stored.

Two comments become inaccurate and need mending. The note in `onPause` says `showInterstitial` merely reads the flag. It should now say that while the flag is false, requests are held until `onResume`. The header comment says `isForeground` gates interstitials. It should mention the hold-and-retry too. The comment in `showInterstitial` listing the three conditions moves onto the request helper, where two of them are still checked together.

For callers, the visible difference is limited to background calls. `showInterstitial` keeps its signature, and foreground calls behave as before. A call made while paused can now lead to an interstitial on the next resume, subject to the window and the usual checks. The new pending field, the constant and the holder class are additions, so `AppServices`, which only constructs the manager, needs nothing. `isResumed` still returns the plain flag.

Tests should pin several cases. A paused call followed by a resume inside the window triggers exactly one `requestAd` when the gate is `AVAILABLE`, and none when it is not. A resume after the window triggers nothing. Two paused calls replay only the second. A second resume after a replay triggers nothing more. Toggling `personalized_ads` between pause and resume drops the request. A paused call with no config, or with no interstitial space, stores nothing. A foreground call still behaves exactly as before.

@@ -4,13 +4,15 @@
  * interstitial lambda as listeners of the AdConfigManager, and the first config change also
  * creates and starts the preloader. Feed insertion, feed providers and interstitial shows read the
  * latest Credentials in currentConfig or the config manager's own config. isForeground, toggled by
- * onResume and onPause, gates interstitials.
+ * onResume and onPause, gates interstitials: a request made while paused is held and retried once
+ * by onResume if it is recent enough.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -49,6 +51,14 @@
     public AdModule preloader;
     public Lifecycle cacheLoader;
     public boolean isForeground;
+    /**
+     * How long an interstitial request made while paused stays eligible for the next onResume.
+     */
+    public static final long PENDING_INTERSTITIAL_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The latest interstitial request made while paused, or null; onResume consumes it.
+     */
+    public PendingInterstitial pendingInterstitial;
 
     public FullAdsManager(Context context,
                        MonotonicClock executor,
@@ -281,13 +291,33 @@
     @Override
     public void showInterstitial(String pageLink, final String interstitialLink,
             ThemeChangeNotifier presenter) {
-        ArticleSpaceRequest interstitial = null;
-        // Three conditions must all hold: the config has an interstitial space, the app is in the
-        // foreground, and the gate reports AVAILABLE.
-        if (currentConfig != null) {
-            interstitial = (ArticleSpaceRequest) Credentials.find(currentConfig.spaces, AdPlacement.INTERSTITIAL);
-        }
-        if (interstitial != null && isForeground
+        // A newer request always replaces one that is still waiting for onResume.
+        pendingInterstitial = null;
+        if (!isForeground) {
+            // In the background the request is kept and retried once by onResume, provided the
+            // config has an interstitial space now; the full check runs again on resume.
+            if (findInterstitialSpace() != null) {
+                pendingInterstitial = new PendingInterstitial(pageLink, interstitialLink,
+                    presenter, SystemClock.elapsedRealtime());
+            }
+            return;
+        }
+        requestInterstitial(pageLink, interstitialLink, presenter);
+    }
+
+    public final ArticleSpaceRequest findInterstitialSpace() {
+        final Credentials cred = currentConfig;
+        return cred != null
+            ? (ArticleSpaceRequest) Credentials.find(cred.spaces, AdPlacement.INTERSTITIAL)
+            : null;
+    }
+
+    public final void requestInterstitial(String pageLink, String interstitialLink,
+            ThemeChangeNotifier presenter) {
+        // Both conditions must hold: the config has an interstitial space and the gate reports
+        // AVAILABLE. Callers have already made sure the app is in the foreground.
+        final ArticleSpaceRequest interstitial = findInterstitialSpace();
+        if (interstitial != null
             && interstitialProvider.getAvailability()
             == AdAvailability.AVAILABLE) {
             // Each call gets a fresh InterstitialSource and an AdOpportunityHandler for the
@@ -344,13 +374,23 @@
 
     @Override
     public void onPause() {
-        // Cleared here and set in onResume; showInterstitial reads it.
+        // Cleared here and set in onResume; while it is false showInterstitial holds its request
+        // until onResume instead of showing it.
         isForeground = false;
     }
 
     @Override
     public void onResume() {
         isForeground = true;
+        // A request held while paused gets exactly one more chance, unless it has waited longer
+        // than PENDING_INTERSTITIAL_MAX_AGE_MS.
+        final PendingInterstitial pending = pendingInterstitial;
+        pendingInterstitial = null;
+        if (pending != null
+            && SystemClock.elapsedRealtime() - pending.requestedAt
+            <= PENDING_INTERSTITIAL_MAX_AGE_MS) {
+            requestInterstitial(pending.pageLink, pending.interstitialLink, pending.presenter);
+        }
     }
 
     @Override
@@ -419,6 +459,8 @@
                 }
                 tracker.items.clear();
                 tracker.notifyListeners();
+                // A held interstitial request belongs to the old setting, so it is dropped too.
+                pendingInterstitial = null;
             }
         }
     }
@@ -433,6 +475,27 @@
 
         @Override
         public void release() {
+        }
+    }
+
+    /**
+     * An interstitial request made while the app was paused, kept until the next onResume.
+     */
+    public static final class PendingInterstitial {
+        public final String pageLink;
+        public final String interstitialLink;
+        public final ThemeChangeNotifier presenter;
+        /**
+         * SystemClock.elapsedRealtime() at the time of the request.
+         */
+        public final long requestedAt;
+
+        PendingInterstitial(String pageLink, String interstitialLink,
+                ThemeChangeNotifier presenter, long requestedAt) {
+            this.pageLink = pageLink;
+            this.interstitialLink = interstitialLink;
+            this.presenter = presenter;
+            this.requestedAt = requestedAt;
         }
     }
 
